When a lot node has no block vertex (such as a corner node), its street width is always written as 0, as the open TODO in the street-width output notes. Callers need an opt-in way to give such nodes a sensible width from their neighbours. The current default output must stay as it is.

Today `writeStreetWidths` walks the nodes rotated to start at `startIdx` and appends one width per node. A node with `origIdx == -1` gets 0.0f. Such a node is one the subdivider created, not one taken from the block, so it has no entry in `streetWidth`. The TODO above the loop already asks for these corners to get some average value. A hard 0 pulls down any per-lot street logic that reads these widths, for example a corner that sits between two frontages.

I don't want to change the existing three-argument method. Both subdivision drivers call it and rely on the 0, and other code may too. So it becomes a thin delegate that passes `false` to a new overload with a `fillMissing` flag. With the flag set, a node without a block vertex gets the average width of its two direct ring neighbours, counting only neighbours that do have a block vertex. I put that lookup in a small private helper next to the other per-node helpers, so the loop stays readable. I use direct neighbours rather than searching further around the ring. That is the simplest rule that matches the TODO, and it keeps the result local to the corner.

Edge cases follow from the wrap-around indexing. The previous node is `(idx + n - 1) % n` and the next is `(idx + 1) % n`. If neither neighbour has a block vertex, the helper returns 0, the same as today. With two nodes, both "neighbours" are the same node, so averaging it twice gives its own width. With a single node, the only neighbour is itself, which has -1, so the result is 0. The index given to the helper is the ring position `(startIdx + i) % length`, not the loop counter, so rotation does not affect which neighbours are used. The return value stays the node count in every case.

Example: `origIndices` [5, -1, 7], `streetWidth[5] = 6`, `streetWidth[7] = 10`, `startIdx` 0. Today, and with the flag off, the output is 6, 0, 10. With the flag on it becomes 6, 8, 10. With `startIdx` 1, the flag gives 8, 10, 6. A test should pin down both flag settings, the rotated case, and a node whose neighbours both lack block vertices.

@@ -81,6 +81,22 @@
 		return Type.Inner;
 	}
 
+	/**
+	 * Average width of the direct ring neighbours of node idx that have a block vertex, 0 if none.
+	 */
+	private float neighbourWidth(final float[] streetWidth, final int idx) {
+		final int n = this.origIndices.length;
+		float sum = 0;
+		int count = 0;
+		for (final int j : new int[] { (idx + n - 1) % n, (idx + 1) % n }) {
+			if (this.origIndices[j] != -1) {
+				sum += streetWidth[this.origIndices[j]];
+				count++;
+			}
+		}
+		return count == 0 ? 0.0f : sum / count;
+	}
+
 	public int compFirstNode(final float[] streetWidth) {
 
 		// Starting at -Float.MAX_VALUE makes the first node always win. A node with no block
@@ -127,14 +143,23 @@
 
 	public int writeStreetWidths(final float[] streetWidth, final int startIdx,
 			final FloatList streetWidthLot) {
-
-		// TODO - maybe we should populate the corner street widths with some average value?
+		return writeStreetWidths(streetWidth, startIdx, streetWidthLot, false);
+	}
+
+	/**
+	 * With fillMissing set, a node without a block vertex gets the average width of its direct
+	 * neighbours that have one, instead of 0.
+	 */
+	public int writeStreetWidths(final float[] streetWidth, final int startIdx,
+			final FloatList streetWidthLot, final boolean fillMissing) {
 
 		for (int i = 0; i < this.origIndices.length; i++) {
 			// Widths are appended rotated to start at startIdx. For 4 nodes and startIdx 2, the
 			// order is 2, 3, 0, 1.
-			final int origIdx = this.origIndices[(startIdx + i) % this.origIndices.length];
-			final float w = origIdx == -1 ? 0.0f : streetWidth[origIdx];
+			final int pos = (startIdx + i) % this.origIndices.length;
+			final int origIdx = this.origIndices[pos];
+			final float w = origIdx == -1 ? (fillMissing ? neighbourWidth(streetWidth, pos) : 0.0f)
+					: streetWidth[origIdx];
 			streetWidthLot.add(w);
 		}
 		return this.origIndices.length;
